When the telephone reservation form fails, the device log says nothing about why. A missing clinic, missing hours or a rejected profile save show at most a generic load state. A failed birthday lookup, an unavailable clinic list or a save abandoned because a field is null leave no trace at all. We want each of these outcomes to leave a log entry saying which step failed and for which clinic or field, so that support can tell them apart. Entries must not spell out the user's name, birthday or phone number, and the form's behaviour must stay the same.

The loading and saving code here treats null as its failure signal, and it drops the reason each time. When `getHour` gives null, `updateClinicData` sets `LoadState.NetworkError` and returns. When `putReservationProfile` gives null, `updateReservationProfile` sets the same `LoadState.NetworkError`. From outside, the two cases look identical. A missing `trackingTel` sets `LoadState.Error`, which does not say whether the clinic never loaded or loaded without that number.

Other outcomes do not even reach the load state where they occur. A null from `getClinic` leaves the clinic unchanged, and a null from `getClinicsEs` only skips the assignment to `mutableReserveClinicList`. The `runCatching` around `usersMeStatus` has an `onSuccess` branch but discards the exception. In `updateReservationProfile`, a null `birthday`, `tel` or name part ends the coroutine without calling either the repository or `successListener`, so the user's tap appears to do nothing.

I log at each of these points with `android.util.Log`, because only there is it still known which call came back empty and with which id. Logging once whenever the load state changes would be shorter, but it would miss every silent case and could not separate the two `NetworkError` sources. Adding more load states would affect whatever observes them, which is too much for a diagnostic need. Failures use warning level. A null from `getReservationProfile` uses info level, since it is probably normal for a user who has not saved a profile yet.

The `getClinic` call needs care. The tempting form is to append an elvis branch to its `?.let` block, but that block ends with `it.clinicGroup?.id?.let`, which evaluates to null when a clinic has no group. The branch would then report a failed fetch for a clinic that loaded correctly. I therefore keep the result in a local variable and test that for null before the `let`. The `getHour` block does not have this problem: its last statement is an assignment, so its existing `run` branch is reached only for a null result, and the log call can go there.

The form holds personal data, so the messages I build carry only clinic ids, the clinic group id, field names, a loaded flag and an exception class name. For the abandoned save I list the names of all null fields before the existing returns. No suspension point lies between that check and the returns, so on the main thread both should see the same values. The returns themselves stay as they are. The comment calling that exit silent becomes false, as does the one about `runCatching` swallowing a failure, so I reword both.

Take clinic id 12 with `getHour` returning null. Today the state becomes `NetworkError` and nothing is logged. Afterwards the state is the same, and the log holds "updateClinicData: getHour returned null, clinicId=12". Now take a save where only `tel.value` is null. Today the coroutine just ends. Afterwards it still ends without a request, but the log holds "updateReservationProfile: not sent, null fields=[tel]". An empty string is not null, so a blank field is still sent exactly as before and produces no such entry.

For the birthday lookup I pass the throwable to `Log.w` and also put its class name in the message, because `Log` omits the stack trace for an `UnknownHostException`, a likely failure when the device is offline. `runCatching` also catches cancellation, so leaving the form during that request can produce one warning; the class name makes it recognisable, and I accept that.

Tests should pin down that load states and callbacks are unchanged for each null result, that a clinic without a group produces no `getClinic` warning, and that no message contains a field value. Local unit tests of this class need `android.util.Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  * and failures for all of these calls.
  */
 package jp.alrario.reservationform
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -158,15 +160,27 @@
 
     /**
      * With no clinic loaded, the state becomes Error and the callback never runs. It does not call
-     * the validators. A null field ends the coroutine silently, and the saved name is "lastName
-     * firstName" joined by one space.
+     * the validators. A null field ends the coroutine with only a log entry, and the saved name is
+     * "lastName firstName" joined by one space.
      */
     fun updateReservationProfile(successListener: (trackingTel: String) -> Unit) {
         val trackingTel = clinic.value?.trackingTel ?: run {
+            Log.w(TAG, "updateReservationProfile: no trackingTel, clinicId=$clinicId, clinicLoaded=${clinic.value != null}")
             mutableLoadState.value = LoadState.Error
             return
         }
         viewModelScope.launch {
+            // Only the field names are logged, never the values the user entered.
+            val nullFields = listOf(
+                "lastName" to lastName.value,
+                "firstName" to firstName.value,
+                "birthday" to birthday.value,
+                "tel" to tel.value,
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "updateReservationProfile: not sent, null fields=$nullFields")
+            }
+
             val birthday = birthday.value ?: return@launch
             val name = if (lastName.value != null && firstName.value != null) lastName.value + " " + firstName.value else null
             val tel = tel.value ?: return@launch
@@ -175,6 +189,7 @@
             if (result != null) {
                 successListener(trackingTel)
             } else {
+                Log.w(TAG, "updateReservationProfile: putReservationProfile returned null, clinicId=$clinicId")
                 mutableLoadState.value = LoadState.NetworkError
             }
 
@@ -191,7 +206,11 @@
         // The clinic is fetched only when the id differs from the current one. A null result
         // leaves the clinic unchanged, but the hours are still requested.
         if (clinic.value == null || clinic.value!!.id != id) {
-            clinicRepository.getClinic(id, false)?.let {
+            val loadedClinic = clinicRepository.getClinic(id, false)
+            if (loadedClinic == null) {
+                Log.w(TAG, "updateClinicData: getClinic returned null, clinicId=$id")
+            }
+            loadedClinic?.let {
                 mutableClinic.value = it
                 it.clinicGroup?.id?.let { clinicGroupId ->
                     val currentClinicList = reserveClinicList.value
@@ -203,7 +222,11 @@
                             isReservable = true,
                             reserveType = ReserveType.TellOnly,
                         )
-                        if (clinicList != null) mutableReserveClinicList.value = clinicList
+                        if (clinicList != null) {
+                            mutableReserveClinicList.value = clinicList
+                        } else {
+                            Log.w(TAG, "updateClinicData: getClinicsEs returned null, clinicGroupId=$clinicGroupId")
+                        }
                     }
                 }
             }
@@ -218,6 +241,7 @@
             }
             mutableConsultationHours.value = hours
         } ?: run {
+            Log.w(TAG, "updateClinicData: getHour returned null, clinicId=$id")
             mutableLoadState.value = LoadState.NetworkError
             return
         }
@@ -260,16 +284,22 @@
                 async { updateClinicData(clinicId) },
                 async { // ユーザーのプロファイルから取得
                     // Without a reservation profile, no field is prefilled.
-                    val reserveProfile = userRepository.getReservationProfile() ?: return@async
+                    val reserveProfile = userRepository.getReservationProfile() ?: run {
+                        Log.i(TAG, "init: getReservationProfile returned null, nothing prefilled")
+                        return@async
+                    }
 
                     // 生年月日
                     if (reserveProfile.birthday != null) {
                         birthday.value = reserveProfile.birthday?.defaultDateToDate()?.toBirthday()
                     } else {
-                        // Falls back to the account's birthday; runCatching swallows a failure and
+                        // Falls back to the account's birthday; a failure is only logged and
                         // leaves the field empty.
                         runCatching { userRepository.usersMeStatus() }.onSuccess {
                             birthday.value = it.birthday?.toBirthday()
+                        }.onFailure {
+                            // Log prints no stack trace for UnknownHostException, so name the class.
+                            Log.w(TAG, "init: usersMeStatus failed with ${it.javaClass.simpleName}, birthday not prefilled", it)
                         }
                     }
                     // 名前
@@ -291,6 +321,8 @@
     }
 
     companion object {
+        private const val TAG = "TelReservationViewModel"
+
         /**
          * Matches a whole string made only of characters from the katakana block U+30A0 to U+30FF.
          */
